Tapping the add button on the petty-cash list can show the "没有该权限" message and still open the application form, or raise that message several times for one tap. A user who may apply should go straight to the form; a user who may not should be told once.

The add button walks the role's authorities and judges each petty-cash entry on its own. When a matching entry is not enabled, the toast goes out immediately, although a later entry may still grant access. The message therefore describes one entry, while the user reads it as the answer to the tap. The counter `index` only records that some matching entry existed, so it cannot tell a refusal from a success.

Two inputs show the effect. With an apply or return authority list of [RETURN disabled, APPLY enabled], the present lines call `T.showShort("没有该权限")` and then launch `ReserveFundAddActivity`, so the user is refused and admitted at once. With the new lines the form opens and no toast is raised. With [APPLY disabled, RETURN disabled], the present lines raise the toast twice, once per entry; the new lines raise it once, after the scan.

What the screen needs to know is whether the form was opened, so I replace the counter with a boolean, `opened`, set just before the loop stops, and decide on the message after the loop. Breaking out at the first disabled entry would also avoid repeated toasts, but it would lock out a role whose enabled entry comes later. Looking only at the apply authority would change who gets in, since an enabled return authority opens the form today as well. I keep that rule and the message text as they are, because only the timing and number of messages are wrong.

A list with no petty-cash entry leaves `opened` false and still gives one toast, as the zero count does now. The comment above the scan describes the counter and the extra toast, so it has to be rewritten along with the code. A test should pin down three cases: disabled then enabled opens the form with no toast, two disabled entries give exactly one toast and no form, and a list without any matching entry gives one toast. Any existing test that expects a toast before the form opens would need checking.

@@ -139,27 +139,24 @@
         switch (v.getId()) {
             case R.id.business_add:
                 // 备用金新增
-                int index = 0;
-                // Scans the role's authorities for apply or return petty-cash entries and counts
-                // the matches in index. The first enabled match opens the application form and
-                // stops the loop, and each disabled match before it shows a toast. For example,
-                // [RETURN disabled, APPLY enabled] shows one toast and then opens the form. With
-                // no match at all, index stays 0 and a single toast is shown.
+                boolean opened = false;
+                // Scans the role's authorities for apply or return petty-cash entries. The first
+                // enabled match opens the application form and stops the loop. The toast waits
+                // until the scan is over and is shown once, only if no enabled match was found.
+                // For example, [RETURN disabled, APPLY enabled] opens the form without a toast.
                 workFlowAuthorityList = mCenter.getUserRole().getWorkFlowAuthorityList();
                 if (workFlowAuthorityList != null && workFlowAuthorityList.size() > 0) {
                     for (UserWorkFlowAuthority userauth : workFlowAuthorityList) {
                         if (userauth != null && userauth.getAuthority() != null && (userauth.getAuthority().toString().equals(WorkFlowType.APPLY_PETTY_CASH.toString()) || userauth.getAuthority().toString().equals(WorkFlowType.RETURN_PETTY_CASH.toString()))) {
-                            index++;
                             if (userauth.getEnable() == 1) {
                                 ReserveFundAddActivity.launchMe(this,WorkFlowType.APPLY_PETTY_CASH);
+                                opened = true;
                                 break;
-                            } else {
-                                //没有改权限时进行提示
-                                T.showShort("没有该权限");
                             }
                         }
                     }
-                    if(index == 0){
+                    //没有该权限时只提示一次
+                    if(!opened){
                         T.showShort("没有该权限");
                     }
                 } else {
